Paging in the card image grid is fragile. The load-more footer can ask for the next page while the previous request is still pending. Replies do not say which page they answer, so the page counter drifts and the same page can be fetched or appended twice. When a page after the first fails, the footer keeps showing its loading view and the only way to retry is whatever happens to rebind it. Pages should be fetched strictly one at a time. After a later page fails, the footer should go away, and the user should be able to retry that same page by dragging at the end of the grid.

The fragment keeps one counter, `page`, and reads it in two ways. Before a request, `onLoadMoreRequested()` raises it and passes it to `presenter.loadImages`. When the reply comes back, `onImagesLoaded` and `onLoadFailed` read it again to decide what the reply means. `page == 1` takes the full-refresh branch or shows the retry layout. Any other value appends, or steps the counter back. The presenter calls `fragment.onImagesLoaded(list)` and `fragment.onLoadFailed()` with nothing that identifies the page. So reading `page` at reply time is only correct if exactly one request is outstanding.

Nothing here enforces that. `onLoadMoreRequested()` increments and sends on every call. The load-more wrapper presumably calls it whenever its footer is bound, and a footer can be bound more than once while a slow request is pending. A small grid can also rebind during layout passes. Take a full first page of 15, then two footer binds before page 2 answers. Today `page` becomes 3 and two requests go out. If page 2 then fails, `onLoadFailed` sees `page` 3, not 1, and steps back to 2 while page 3 is still in flight. When page 3 arrives it is appended. The next footer bind asks for page 3 again, so the same 15 images end up in the grid twice.

The second weakness is what a later-page failure leaves behind. `onLoadFailed` only toasts and decrements `page`. The wrapper stays enabled, so the footer keeps showing its loading layout with nothing behind it. A retry only happens if the footer is bound again, for example after scrolling far enough away and back. The user has no clear way to retry, and the footer looks like it is still working.

For the first problem I want one boolean, `loading`. It goes true when a request is sent and false when `onImagesLoaded` or `onLoadFailed` runs. All three request sites currently call `presenter.loadImages(classifyId, page, pageSize)` directly: the visibility load, the retry button and the footer callback. They will go through a small private `requestPage()` that does nothing while `loading` is set. `onLoadMoreRequested()` has to check `loading` before it touches `page`. Otherwise an ignored call would still move the counter, and the reply would be read against the wrong page.

I considered passing the page number through the reply instead, so each answer carries its own page. That would need a new callback signature in the presenter, and the task is about this file. It would also not stop duplicate requests or out-of-order appends; it only makes them detectable. Serialising requests fixes both, and the presenter interface stays as it is.

For the second problem I want a `moreFailed` flag. When a page after the first fails, `onLoadFailed` still decrements `page`, then sets the flag and switches paging off with `setLoadMoreEnabled(false)`. The footer disappears instead of spinning. I follow the toggle with `loadMoreWrapper.notifyDataSetChanged()` rather than a targeted notification. I cannot be sure the wrapper notifies on its own when the footer goes away. A full refresh is safe either way, and a failure is rare enough that its cost does not matter.

Retrying needs a trigger the user can reach, so I add an `OnScrollListener` to `binding.recyclerView` right after the adapter is set. When the scroll state returns to `SCROLL_STATE_IDLE` while `moreFailed` is set and `canScrollVertically(1)` is false, it calls a private `retryMore()`. I use the idle state rather than `onScrolled` with a positive `dy` on purpose. Once the footer is gone the list usually sits at its end and cannot move further down, so `onScrolled` would never report movement. A drag at the end still puts the list into the dragging state and back to idle. That is probably how RecyclerView behaves for any vertical drag, and it should be checked on a device.

`retryMore()` clears `moreFailed`, raises `page` back to the failed page, sends the request and turns paging back on with a full refresh. The order is deliberate. `loading` is already true when the re-enabled footer is bound, so the footer's own `onLoadMoreRequested()` call returns early. The page is fetched once and the footer shows its loading view while that request is out. If the wrapper does not call the listener on bind, the explicit request still goes out, so the retry does not depend on that detail.

An example with the new lines: the local-album cell plus two full pages holds 31 items, and page 3 fails. `page` drops from 3 to 2, `moreFailed` is set, the footer goes away and the toast text stays "加载失败". The user drags at the end, the state returns to idle, `retryMore()` sets `page` to 3 and requests it. On success `onImagesLoaded` takes the later-page branch with `start` 31 and enables or disables paging by the reply size, as it does today. If the retry fails again, `page` returns to 2 and the flag is set again.

The first page keeps its current behaviour. A failed first page still hides the loading layout and shows the empty-network layout without setting `moreFailed`. That layout's button resets `page` to 1 and requests it. I make the button return early while `loading` is true, because a second tap during the pending request would otherwise reset `page` and send a duplicate. `onVisibilityChanged` goes through `requestPage()` too. With `dataLoaded` already guarding it, the change only matters if a retry and the first load ever overlap.

There are some edge cases. `onLoadMoreRequested()` also returns early while `moreFailed` is set. That covers a footer bind that might still arrive right after paging is switched off, so only the explicit retry can move `page` past a failed page. An empty later page still disables paging in `onImagesLoaded` and never sets `moreFailed`, so dragging at the end after the real last page does nothing. The listener only acts on `moreFailed`, so the first page's retry layout and the normal end of a category are unaffected.

What callers see does not change. `newInstance` keeps its signature, and `onImagesLoaded` and `onLoadFailed` keep their names and parameters, so the presenter compiles as before. Saved state still holds only the category id and the local-album flag. A recreated fragment starts with `loading` and `moreFailed` false along with `page` at 1, which is right because no request survives recreation. The comments on `page` and on `onLoadFailed` describe the old retry path, so both have to say that the counter is also raised by the retry and that a failure turns paging off.

A test should drive the fragment with a fake presenter that records requests and answers them on demand. Two consecutive `onLoadMoreRequested()` calls must produce one request for page 2. After a page-3 failure, `page` must be 2 and paging must be off. A simulated idle state at the end must produce exactly one request for page 3, even if the footer callback fires as well. A tap on the retry button while the first page is pending must send nothing.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.common.GridSpacingItemDecoration;
@@ -58,8 +59,8 @@
     private CardImagePresenter presenter;
 
     /**
-     * page counts from 1. onLoadMoreRequested() raises it before a request, and onLoadFailed lowers it again for any
-     * page after the first.
+     * page counts from 1. onLoadMoreRequested() and retryMore() raise it before a request, and onLoadFailed lowers it
+     * again for any page after the first.
      */
     private int page = 1;
     /**
@@ -67,6 +68,16 @@
      * reply turns it off.
      */
     private int pageSize = 15;
+    /**
+     * True from the moment a page is requested until onImagesLoaded or onLoadFailed answers it.
+     * The replies carry no page number, so page only describes a reply while one request is out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page after the first fails and cleared by retryMore(). While set, paging is off,
+     * and dragging at the end of the grid asks for the failed page again.
+     */
+    private boolean moreFailed = false;
 
     public static CardImageFm newInstance(int classifyId, boolean showLocalAlbum,
                                           CardImageAdapter.ImageListener callback) {
@@ -79,10 +90,27 @@
 
 
     private void onRetryClick(View view) {
+        if (loading) {
+            // A first-page request is already outstanding; another tap must not send a second one.
+            return;
+        }
         // Resetting to 1 makes the reply take the first-page branch of onImagesLoaded.
         page = 1;
         binding.emptyNetworkLayout.getRoot().setVisibility(View.GONE);
         binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page unless one is still outstanding. The presenter's
+     * replies do not say which page they answer, so onImagesLoaded and onLoadFailed can only read
+     * page correctly while at most one request is in flight.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadImages(classifyId, page, pageSize);
     }
 
@@ -125,6 +153,17 @@
         loadMoreWrapper.setOnLoadMoreListener(this);
         loadMoreWrapper.setLoadMoreView(R.layout.recycleview_footer);
         binding.recyclerView.setAdapter(loadMoreWrapper);
+        // After a later page has failed the footer is off, so a drag at the end of the grid is
+        // what asks for that page again.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && moreFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,12 +172,14 @@
         // request page 1 again.
         if (visible && !dataLoaded) {
             binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
-            presenter.loadImages(classifyId, page, pageSize);
+            requestPage();
             dataLoaded = true;
         }
     }
 
     public void onImagesLoaded(List<ImageInfo> images) {
+        // The outstanding request is answered, so the next page may be asked for.
+        loading = false;
         binding.loadingLayout.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         //加载数据
@@ -170,16 +211,22 @@
     }
 
     /**
-     * If page 3 fails, page drops back to 2, so the next onLoadMoreRequested() asks for page 3 again. A failure on
-     * page 1 shows the retry layout instead.
+     * If page 3 fails, page drops back to 2 and paging is switched off so the footer stops
+     * spinning; the next drag at the end of the grid asks for page 3 again. A failure on page 1
+     * shows the retry layout instead.
      */
     public void onLoadFailed() {
+        loading = false;
         ToastUtil.showToast(hostContext, "加载失败");
         if (page == 1) {
             binding.loadingLayout.getRoot().setVisibility(View.GONE);
             binding.emptyNetworkLayout.getRoot().setVisibility(View.VISIBLE);
         } else {
             page--;
+            moreFailed = true;
+            loadMoreWrapper.setLoadMoreEnabled(false);
+            // The footer goes away, so the whole list is refreshed rather than one position.
+            loadMoreWrapper.notifyDataSetChanged();
         }
     }
 
@@ -226,7 +273,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading || moreFailed) {
+            // The footer can be bound again while a page is still on its way, or after a failure
+            // before the user retries; neither may move page.
+            return;
+        }
         page++;
-        presenter.loadImages(classifyId, page, pageSize);
+        requestPage();
+    }
+
+    /**
+     * Asks again for the page that failed and turns the footer back on. loading is already set
+     * when the footer is bound, so its onLoadMoreRequested() call does not request the page a
+     * second time.
+     */
+    private void retryMore() {
+        if (loading) {
+            return;
+        }
+        moreFailed = false;
+        page++;
+        requestPage();
+        loadMoreWrapper.setLoadMoreEnabled(true);
+        loadMoreWrapper.notifyDataSetChanged();
     }
 }
